On the P29a step 1 screen, the system back key does not do what the on-screen Back button does. The button leads to the P29a entry screen. The key only closes this screen, and because the entry screen has already closed itself, the user falls out of the sequence and possibly out of the app. The key should lead to the entry screen too. Also, when two exits are triggered in quick succession, by button or key, only the first should count, so that no second screen opens on top of the chosen one.

The screen has three buttons, and each handler does the same two things: it starts its target and then calls finish(). Nothing in the class deals with the system back key, so a press falls through to the inherited onBackPressed, which simply finishes the activity. That would be fine if the previous screen were still underneath. The comment in the Back handler says it is not: P29aActivity finished itself on its forward click, which is why the button has to create a new instance of it.

So the two ways of going back disagree. A tap on buttonP29aSchritt1Back starts P29aActivity and finishes this screen. A press of the system key only finishes this screen and reveals whatever lies below in the task. Given how these screens close themselves when they hand over, that is probably nothing, in which case the app disappears. To a user the key and the button mean the same thing, so the key should take the button's route.

The obvious place is an override of onBackPressed that calls startActivityP29aSchritt1Back() and then finish(). Instead of keeping a second copy of that pair in the button handler, I let the handler call onBackPressed(), so that the two cannot drift apart. I call finish() directly and not super.onBackPressed(), because the starting of the entry screen and the closing of this one belong together, and the inherited method may do other things before it decides to finish. The remark about a new instance moves along with the code it explains.

The alternative would be for P29aActivity to stay alive when it moves forward, so that the default key behaviour finds it again. It is P29aActivity that launches this class, through a plain Intent, so that would mean changing its behaviour, and the Back button here would then stack a second copy on top of the first. Keeping the remedy in this class leaves the launching side untouched.

Once the key starts an activity, overlapping exits matter more. finish() does not tear the window down on the spot; it marks the activity as finishing, and input already on its way can still reach it. Take a tap on Startseite followed at once by a back press. With an override that has no check, Startseite would start and P29aActivity would then open over it, which is not what the user chose first. The new method therefore returns early when isFinishing() is true.

The buttons have the same weakness among themselves today. If taps on Startseite and Uebersicht both arrive before the window goes away, the present handlers start Startseite and then UebersichtActivity, leaving the overview on top and the start screen beneath it. With the check at the top of both handlers, the first tap starts Startseite and calls finish(), and the second finds isFinishing() true and does nothing. I prefer this to a boolean field of my own, since the framework already keeps exactly this state. It is also false again in a fresh instance after a rotation, so no exit stays blocked there.

A single tap on any button gives the same result as before: same target, no extras, then finish(). The protected start methods keep their names and bodies. The header comment does need work, because it speaks only of handlers and should now also say that the key follows the Back button and that the first exit wins. Its point that the back key never returns here still holds, but only for a press on the next screen, so I spell that out.

A test should pin down that onBackPressed() on a fresh activity starts P29aActivity and leaves the activity finishing, and that clicking the Back button has the same effect. It should also click Startseite and then Uebersicht on one instance and expect a single started Intent, for Startseite, and repeat that with the back key as the second action. Finally, pressing back first and tapping a button afterwards should yield only P29aActivity.

@@ -1,8 +1,10 @@
 /*
  * Step 1 of the P29a sequence and its last screen, with three buttons and no forward button. They
- * lead back to P29aActivity or out to Startseite and UebersichtActivity. Each handler launches its
- * target by class without extras and then finishes this activity, so the system back key never
- * returns here.
+ * lead back to P29aActivity or out to Startseite and UebersichtActivity. The system back key takes
+ * the same way as the Back button, because P29aActivity no longer lies below this screen. Each way
+ * out launches its target by class without extras and then finishes this activity, so the system
+ * back key never returns here from the next screen. Only the first way out that is taken counts;
+ * taps and key presses that arrive while this activity is closing are ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -30,6 +32,10 @@
         buttonP29aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another way out was taken first, and its target is already starting.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP29aSchritt1Startseite();
                 finish();
             }
@@ -37,6 +43,10 @@
         buttonP29aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another way out was taken first, and its target is already starting.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP29aSchritt1Uebersicht();
                 finish();
             }
@@ -44,12 +54,26 @@
         buttonP29aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP29aSchritt1Back();
-                // P29aActivity finished itself on its forward click, so this creates a new
-                // instance of it instead of resuming one.
-                finish();
+                // Button and system back key share one way back, including its check.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Leads to the entry screen of the sequence, for the system back key and the Back button alike.
+     * The inherited behaviour would only finish this activity and drop the user out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button was tapped first, and its target is already starting.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP29aSchritt1Back();
+        // P29aActivity finished itself on its forward click, so this creates a new
+        // instance of it instead of resuming one.
+        finish();
     }
 
     protected void startActivityP29aSchritt1Startseite() {
